The code that fills and aligns the programme guide cells is harder to follow than the work requires. Each cell is passed around as a bare View, so the same text views and line view are looked up by id again in every branch, and once more each time the horizontal scroll offset changes. Intermediate widths and distances sit in adapter-wide mutable fields, although they matter only within one alignment. Cells should give direct, named access to their views, and measurements should stay local to the calculation. Texts, visibility, paddings and clicks must stay exactly as they are.

I start with what a cell is at present. getItemView inflates R.layout.item_epg_show and returns a plain View. bindData then wraps that View and its episode in a ChildItemViewData and adds the View to the row. The pairing therefore happens only after the cell is filled, and both getItemView and alignmentChild work with a View that says nothing about its contents. Each of them has to ask for tv_time, tv_title, tv_detail and view_line by id whenever it needs them.

In getItemView this gives a findViewById call in almost every branch. The title branch looks up tv_title once to show it and once to hide it, and tv_detail is looked up in four separate places. The real decisions are whether the guide is empty, whether a type 2 episode is available and whether there is a series name. They are hard to see between the lookups and the apply blocks that exist mainly to avoid a second lookup.

alignmentChild repeats the pattern on a path that runs more often. notifyData calls it for every stored cell. A cell that contains the offset needs three text lookups plus one for view_line, and any other cell still needs the view_line lookup. The ids resolve to the same views each time, because nothing here replaces the children of an inflated cell. I make no claim about measured cost; the point is that the lookup belongs to building the cell and not to moving its text.

The second awkward part is the group of fields tempPaint, width1, width2, width3, maxWidth and tempDistance. Their own comment calls them scratch values that each call writes before reading. That is the description of a local variable. As fields, they make a reader check whether a value survives from one cell to the next, and tempPaint even needs lateinit for a Paint that is used on the following line. None of them carries information between calls.

ChildItemViewData already exists to join a cell with its episode, so it is the natural owner of the named views. I give it timeView, titleView, detailView and lineView, each resolved from childView when the object is constructed. getItemCell, the new name for getItemView, creates this object straight after inflation, fills it through those properties and returns it. bindData stores the same object and passes its childView to addView, so there is no later wrapping step.

I considered finding the four views at the top of both getItemView and alignmentChild. That would tidy the branches, but it would leave two copies of the id list and would still repeat the lookups on every scroll update. A second private class beside ChildItemViewData would also work, but then two types would describe one cell. Extending the existing pair is smaller and lets alignmentChild take a single argument.

The new properties go in the class body and not in the primary constructor. The constructor still takes childView and item, and the generated equality, copying and destructuring still rest on those two values. One consequence is that constructing the object now requires a view that contains all four ids. The only construction uses item_epg_show, and the present code already looks up all four ids in views inflated from that layout, so the requirement is met here. Code elsewhere probably does not build this pair itself, but a quick search should confirm that.

alignmentChild can also become simpler once it receives the cell. At present it calls setPaddingRelative in three places, and two of those calls are identical: dp(5) at the start and dp(5) at the end. The end padding is dp(5) in the third call as well, so only the start padding varies. I begin with a local startPadding of dp(5), replace it only when the offset is inside the cell and the text is narrower than the cell, and then set the padding once.

The conditions have to be kept exactly. The offset must be greater than 0, and it counts as inside when it equals either tempStartDistance or tempEndDistance. The width test is a strict maxWidth < tempDurationDistance, so text exactly as wide as the cell keeps the ordinary padding. For the upper limit I use coerceAtMost on the distance from the cell's start. It returns the limit when the distance is greater and the distance itself otherwise, which is what the present if statement does with tempDistance.

A worked case makes this concrete. Take dp(10) as 20 pixels and dp(5) as 10, with a start of 1000, an end of 1600, a duration of 600 and a widest text of 200. With separationSX at 1300, the present lines compute 300, compare it with 600 - 200 - 20 = 380 and pad by 300; the new lines also give 300. At 1500 the distance is 500, and both versions pad by 380. At 900 the offset is before the cell, so both use 10.

A tight cell is the less obvious case. With a duration of 210 and the same text width of 200, the width test passes, but the limit is 210 - 200 - 20 = -10. The present lines pass -10 to setPaddingRelative for any offset inside that cell, and the new lines do the same. That may deserve a separate look, but clamping it to zero would change the display, which is not the purpose here. I leave the arithmetic alone, including the truncation by maxWidth.toInt().

Text measurement also has a detail worth preserving. getTextWidth measures whatever text the view holds, without regard to its visibility. A tv_title or tv_detail set to GONE therefore still takes part in the maximum, through whatever text it holds. I keep measuring all three views with their own paint and take the largest value. The intermediate widths simply disappear into the expression, and the Paint import goes with the field that needed it.

The order of work inside a cell stays the same: texts and visibility first, then the background, then alignment, then the click listener. Alignment must follow the texts because it measures them. The listener still receives the same EpgData and Episodes objects. LiveEPGChildView uses the adapter through setData, notifyData and setOnChildItemClickListener, and none of those signatures change, so its calls need no adjustment.

A test should pin the start padding for the offsets above, plus both inclusive ends, an offset of 0 and a cell whose text is as wide as its duration. It should also bind the three forms: an empty guide with its fixed title and blank detail, an unavailable type 2 episode that is INVISIBLE, and an ordinary episode with and without a series name. Finally, calling notifyData after binding should move the padding of the same views that were filled, which confirms that the stored cell and the displayed cell are one object.

@@ -9,7 +9,6 @@
  */
 package com.dratatix.tv.lib.view.live
 
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.SparseArray
@@ -50,17 +49,6 @@
      * stays 0 until notifyData is called, and 0 turns alignment off.
      */
     private var separationSX = 0
-
-    /**
-     * Scratch values shared by the measuring and alignment methods; each call writes them before
-     * reading them.
-     */
-    private lateinit var tempPaint: Paint
-    private var width1 = 0f
-    private var width2 = 0f
-    private var width3 = 0f
-    private var maxWidth = 0f
-    private var tempDistance = 0
 
     /**
      * Cached cells belong to positions in the old list, so they are dropped with it.
@@ -98,7 +86,7 @@
         separationSX = scrollX + ResourceUtils.dp(5)
         itemViews.forEach { _, value ->
             value.forEach {
-                alignmentChild(it.childView, it.item)
+                alignmentChild(it)
             }
         }
     }
@@ -116,10 +104,10 @@
             // for the position.
             if (data != null && ListUtils2.isNotEmpty(data.episodes)) {
                 data.episodes?.forEach {
-                    val child = getItemView(data, it)
-                    viewList.add(ChildItemViewData(child, it))
+                    val cell = getItemCell(data, it)
+                    viewList.add(cell)
                     contentView.addView(
-                        child,
+                        cell.childView,
                         LayoutParams(it.tempDurationDistance, LayoutParams.MATCH_PARENT)
                     )
                 }
@@ -143,29 +131,29 @@
      * episode shows its time, series title and detail. Background, alignment and the click
      * listener are applied in all three cases.
      */
-    private fun getItemView(
+    private fun getItemCell(
         item: FastEpgInfo.EpgData,
         child: FastEpgInfo.EpgData.Episodes
-    ): View {
-
-        val itemView = ResourceUtils.inflateLayout<View>(R.layout.item_epg_show)
+    ): ChildItemViewData {
+
+        val cell = ChildItemViewData(ResourceUtils.inflateLayout<View>(R.layout.item_epg_show), child)
 
         if (item.tempEpgIsEmpty) {//空数据
-            itemView.findViewById<TextView>(R.id.tv_time).text =
+            cell.timeView.text =
                 "${TimeFormatUtils.formatTimeLabel(child.start_time?.toLong())} - ${
                     TimeFormatUtils.formatTimeLabel(
                         child.end_time?.toLong()
                     )
                 }"
-            itemView.findViewById<TextView>(R.id.tv_title)
-                .text = ResourceUtils.getString(R.string.live_epg_schedule_guide_not_available)
-            itemView.findViewById<TextView>(R.id.tv_detail).text = ""
+            cell.titleView.text =
+                ResourceUtils.getString(R.string.live_epg_schedule_guide_not_available)
+            cell.detailView.text = ""
         } else {
             // INVISIBLE keeps the cell's width, so later cells stay at their time positions.
             if (item.tempChannelType == 2 && !child.tempAvailable) {//event中不可用的内容，不需要展示
-                itemView.visibility = View.INVISIBLE
+                cell.childView.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tv_time).text =
+                cell.timeView.text =
                     "${TimeFormatUtils.formatTimeLabel(child.start_time?.toLong())} - ${
                         TimeFormatUtils.formatTimeLabel(
                             child.end_time?.toLong()
@@ -173,46 +161,40 @@
                     }"
 
                 if (!TextUtils.isEmpty(child.series_name)) {
-                    itemView.findViewById<TextView>(R.id.tv_title).apply {
-                        text = child.series_name
-                        visibility = View.VISIBLE
-                    }
+                    cell.titleView.text = child.series_name
+                    cell.titleView.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+                    cell.titleView.visibility = View.GONE
                 }
                 // Other channel types show the episode number and title when either one is
                 // non-empty; type 2 always shows the fixed event text.
                 if (item.tempChannelType != 2) {
                     if (!TextUtils.isEmpty(child.episode_number) || !TextUtils.isEmpty(child.episode_title)) {
-                        itemView.findViewById<TextView>(R.id.tv_detail).apply {
-                            text = ResourceUtils.formatString(
-                                R.string.live_program_episode_detail,
-                                child.episode_number,
-                                child.episode_title
-                            )
-                            visibility = View.VISIBLE
-                        }
+                        cell.detailView.text = ResourceUtils.formatString(
+                            R.string.live_program_episode_detail,
+                            child.episode_number,
+                            child.episode_title
+                        )
+                        cell.detailView.visibility = View.VISIBLE
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_detail).visibility = View.GONE
+                        cell.detailView.visibility = View.GONE
                     }
                 } else {//event类型
-                    itemView.findViewById<TextView>(R.id.tv_detail).apply {
-                        text =
-                            ResourceUtils.getString(R.string.live_epg_schedule_live_event_detail)
-                        visibility = View.VISIBLE
-                    }
+                    cell.detailView.text =
+                        ResourceUtils.getString(R.string.live_epg_schedule_live_event_detail)
+                    cell.detailView.visibility = View.VISIBLE
                 }
             }
 
         }
-        itemView.findViewById<View>(R.id.view_line).background = getBackground(item.channel_id, child)
+        cell.lineView.background = getBackground(item.channel_id, child)
         // Aligns with the current offset so a newly bound cell matches the rows already padded by
         // notifyData.
-        alignmentChild(itemView, child)
-        itemView.setOnClickListener {
+        alignmentChild(cell)
+        cell.childView.setOnClickListener {
             itemClickListener?.onItemClick(item, child)
         }
-        return itemView
+        return cell
     }
 
     /**
@@ -237,63 +219,41 @@
         )
     }
 
-    private fun alignmentChild(
-        showView: View,
-        child: FastEpgInfo.EpgData.Episodes
-    ) {
+    private fun alignmentChild(cell: ChildItemViewData) {
+        val child = cell.item
+        //滑块不在当前EPG控件内，或展示空间不足时，保持原本显示
+        var startPadding = ResourceUtils.dp(5)
         // Only applies when the offset lies within the cell, both ends included.
         if (separationSX > 0 && separationSX >= child.tempStartDistance &&
             separationSX <= child.tempEndDistance
         ) {//滑块在当前EPG控件内
-            val tv1 = showView.findViewById<TextView>(R.id.tv_time)
-            val tv2 = showView.findViewById<TextView>(R.id.tv_title)
-            val tv3 = showView.findViewById<TextView>(R.id.tv_detail)
-            maxWidth = getTextMaxWidth(tv1, tv2, tv3)
+            val maxWidth = getTextMaxWidth(cell)
             if (maxWidth < child.tempDurationDistance) {//有足够的展示空间时动态调整padding让内容不错位
                 // Example, taking dp(10) as 20px: for start 1000, duration 600 and text width 200,
                 // an offset of 1300 gives 300, under the cap of 600-200-20=380. An offset of 1500
                 // gives 500, which is cut to 380, so the text stops 20px before the cell's end.
-                tempDistance = separationSX - child.tempStartDistance
-                if (tempDistance > (child.tempDurationDistance - maxWidth.toInt() - ResourceUtils.dp(
-                        10
-                    ))
-                ) {
-                    tempDistance =
-                        child.tempDurationDistance - maxWidth.toInt() - ResourceUtils.dp(10)
-                }
-                showView.findViewById<View>(R.id.view_line).setPaddingRelative(
-                    tempDistance, 0,
-                    ResourceUtils.dp(5), 0
+                startPadding = (separationSX - child.tempStartDistance).coerceAtMost(
+                    child.tempDurationDistance - maxWidth.toInt() - ResourceUtils.dp(10)
                 )
-            } else {
-                showView.findViewById<View>(R.id.view_line).setPaddingRelative(
-                    ResourceUtils.dp(5), 0,
-                    ResourceUtils.dp(5), 0
-                )
-            }
-        } else {//滑块不在当前EPG控件内，就还原为原本显示
-            showView.findViewById<View>(R.id.view_line).setPaddingRelative(
-                ResourceUtils.dp(5), 0,
-                ResourceUtils.dp(5), 0
-            )
-        }
+            }
+        }
+        cell.lineView.setPaddingRelative(startPadding, 0, ResourceUtils.dp(5), 0)
     }
 
     /**
      * Returns the widest of the three texts, used as the width that has to fit inside the cell.
      */
-    private fun getTextMaxWidth(tv1: TextView, tv2: TextView, tv3: TextView): Float {
-        width1 = getTextWidth(tv1)
-        width2 = getTextWidth(tv2)
-        width3 = getTextWidth(tv3)
-        return max(width1, max(width2, width3))
+    private fun getTextMaxWidth(cell: ChildItemViewData): Float {
+        return max(
+            getTextWidth(cell.timeView),
+            max(getTextWidth(cell.titleView), getTextWidth(cell.detailView))
+        )
     }
 
     private fun getTextWidth(tv: TextView): Float {
         // Measures the raw text as one line with the view's own paint, leaving out padding and
         // wrapping.
-        tempPaint = tv.paint
-        return tempPaint.measureText(tv.text.toString())
+        return tv.paint.measureText(tv.text.toString())
     }
 
     /**
@@ -308,8 +268,19 @@
     }
 
     /**
-     * Pairs a cell with its episode so notifyData can re-align it.
-     */
-    data class ChildItemViewData(val childView: View, val item: FastEpgInfo.EpgData.Episodes)
+     * Pairs a cell with its episode so notifyData can re-align it. The cell's inner views are
+     * looked up once, on construction, so childView has to be an inflated item_epg_show.
+     */
+    data class ChildItemViewData(val childView: View, val item: FastEpgInfo.EpgData.Episodes) {
+
+        val timeView: TextView = childView.findViewById(R.id.tv_time)
+        val titleView: TextView = childView.findViewById(R.id.tv_title)
+        val detailView: TextView = childView.findViewById(R.id.tv_detail)
+
+        /**
+         * Carries the cell's background and the start padding that alignmentChild adjusts.
+         */
+        val lineView: View = childView.findViewById(R.id.view_line)
+    }
 
 }
